The business news list is awkward to get out of a search. After a keyword search, emptying the search box changes nothing: the list stays filtered, and pull-to-refresh or load-more keep asking for the old keyword. The only way back to the full list is to press search again with an empty box. Also, when a search finds nothing, the panel shows the same generic "no data" text as an empty unfiltered list. Emptying the box should bring back the full list on its own, and an empty search result should name the keyword that found nothing.

The activity keeps the current keyword in the field `name`. Apart from `initData`, only two paths write it: the keyboard search action and the `tv_business_search` click. Each one trims the box text into `name`, copies `page` into `pageOlder`, sets `page` to 1 and calls `getData`. `getData` reads `name` when it builds the request map, so every later request uses whatever keyword was last committed. That includes the pull-to-refresh in `onRefresh` and load-more. Nothing ties `name` to what the box shows right now.

That is the first gap. Say the user searches "展会", so `name` is "展会". They then delete the text. `name` is still "展会" and the list still holds the filtered rows. A pull-to-refresh sends names "展会" with page "1". A load-more sends names "展会" with the next page and appends more filtered rows. The screen now shows an empty box over a filtered list, with no sign of why. Today the only way back is to tap search or press the keyboard action on an empty box. That sets `name` to "" and reloads from page 1.

The second gap is in the empty states. With status "1" and a page-1 response with no rows, `onResponse` shows `llBaseNo`, `tvBaseNoData` and `ivNodata` and hides the network-error views. With status "10" on page 1 it shows the same views. Neither path changes the text of `tvBaseNoData`, so the message comes from the layout. A search that matches nothing looks exactly like a feed that is empty, and the user cannot tell the filter caused it.

For the first gap I add a text watcher on `etBusinessSearch`. When the trimmed text becomes empty while `name` is still non-empty, it runs the same reset the two search paths already do, with an empty keyword. I gate it on `name` being non-empty because the reload only matters when the list is actually filtered. Without the check, typing a letter into an empty box and deleting it would fire a page-1 request for a list that is already unfiltered. I do not search on every keystroke. Typing a keyword still waits for the search action or button, as it does now, so the server is not hit per character.

Three places now run the same four statements, so I pull them into one private `startSearch(String keyword)`. The keyboard path keeps hiding the soft keyboard before calling it. The button path calls it directly and still leaves the keyboard open, so the comment on that case stays true. `onRefresh` also sets `pageOlder` and `page`, but it keeps `name`, so I leave it alone. Its null check on `smartrefreshlayout` belongs to the refresh gesture and not to search. The behaviour of both existing search paths stays the same: trimmed text into `name`, `pageOlder = page`, `page = 1`, `getData()`.

I use `TextUtils.isEmpty(name)` instead of `name.isEmpty()`. `name` is first set to "" in `initData`. The watcher can only fire after user input, so `name` is almost certainly set by then, but the null-safe check costs nothing. For the text itself I check `s.toString().trim().length() == 0`. That matches how the search paths trim, so a box holding only spaces counts as empty here, just as it would send "" when searched.

For the second gap the empty panel needs the keyword the request was sent with, not the one in `name` when the answer arrives. The user may commit a new search while a request is still in flight. So `getData` copies `name` into a final local `keyword` before it builds the map, and the callback uses that local. The map gets `keyword` for "names", which is the same value `name` would give at that moment. The request on the wire does not change.

The two page-1 empty blocks in `onResponse` set the same six visibilities, so I move them into one `showNoDataPanel(String keyword)`. That helper also sets the text. With an empty keyword it puts back the default text, and with a keyword it shows a sentence that names it. To put the default back I need the layout's original text. I save it once in `initView`, right after the title is set, because the bound views exist there. I store it as a `CharSequence` field, so any styling from the layout survives. Restoring matters. Without it, a "no match" sentence from an earlier search would remain when a later unfiltered load came back empty.

The network-error panel in `onError` hides `tvBaseNoData` and `ivNodata`, so whatever text `tvBaseNoData` holds does not matter there. I leave that branch as it is. Its page restore for later pages does not involve the keyword either.

Two examples. Today, a search for "展会" whose page-1 response is status "1" with an empty data list shows the layout's generic no-data text. With the change, the same response shows 没有找到与“展会”相关的商务动态, and the network-error views stay hidden as before. Today, emptying the box after that search leaves `name` at "展会", and the next refresh posts names "展会", page "1". With the change, emptying the box sets `name` to "", and a request goes out right away with names "", showrow equal to `pageSize` and page "1". Its page-1 response clears and refills the list. If that list is empty, the default text comes back.

Edge cases. If the user clears the box while a load-more for the old keyword is in flight, that response can still arrive after the new page-1 request has started. It would then be read against the reset `page`. That race already exists with two quick searches today, and this feature does not widen it in any new way. A status "10" response for a search now names the keyword too, because that block goes through the same helper. A status "10" on a later page still only turns off load-more. If the response fails on page 1, the error panel appears as before.

The class header comment says that refresh, search and the retry link reset `page` to 1. It also says the callback switches between the no-data and network-error panels. I extend both statements to cover emptying the box and the keyword-aware message. The `name` field comment gains the fact that emptying the box resets it. The comment above `getData` about reading fields at call time gains a note that the keyword is captured for the empty-state text. `pageOlder` still describes a search correctly, since clearing is a search.

New imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. They go between `android.content.Context` and `android.view.KeyEvent` to keep the alphabetical order.

A test should check four things. First, emptying the box after a committed keyword triggers exactly one page-1 request with names "". Second, emptying it when `name` is already "" triggers none. Third, a page-1 empty response for keyword "展会" puts that keyword into `tvBaseNoData`, and a following empty unfiltered response puts the saved default back. Fourth, both existing search paths still send the trimmed text with page "1".

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list loaded with a POST to UrlUtils.AdvbusinessDynamics, in a
  * RecyclerView inside a SmartRefreshLayout that supports pull-to-refresh and load-more. page holds
- * the next page to request; refresh, search and the retry link reset it to 1, while pageOlder
- * keeps the previous value so onError can put it back. getData sends the keyword, page size and
- * page, and its callback replaces or appends rows, switches between the no-data and network-error
- * panels, and enables load-more only while pages remain. The activity is passed to the request,
- * and its tag is cancelled in onDestroy.
+ * the next page to request; refresh, search, emptying the search box and the retry link reset it
+ * to 1, while pageOlder keeps the previous value so onError can put it back. getData sends the
+ * keyword, page size and page, and its callback replaces or appends rows, switches between the
+ * no-data panel (naming the keyword when a search finds nothing) and the network-error panel, and
+ * enables load-more only while pages remain. The activity is passed to the request, and its tag is
+ * cancelled in onDestroy.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,13 +106,17 @@
     private int pageOlder = 1;
     /**
      * Trimmed search text sent as the names parameter; initData sets it to an empty string before
-     * the first request.
+     * the first request, and emptying the search box resets it to an empty string again.
      */
     private String name;
     /**
      * Rows per request, sent as showrow.
      */
     private int pageSize;
+    /**
+     * The no-data text from the layout, restored whenever an unfiltered list comes back empty.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public void initContentView() {
@@ -121,6 +129,8 @@
     public void initView() {
         super.initView();
         tvShwTitle.setText("商务动态");
+        // Kept so the no-data text can be restored after a search message replaced it.
+        defaultNoDataText = tvBaseNoData.getText();
     }
 
     @Override
@@ -181,13 +191,29 @@
                     // Hides the soft keyboard before searching, so the list is not covered while
                     // it reloads.
                     imm.hideSoftInputFromWindow(etBusinessSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    name = etBusinessSearch.getText().toString().trim();
-                    pageOlder = page;
-                    page = 1;
-                    getData();
+                    startSearch(etBusinessSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etBusinessSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a filtered list to an empty box reloads; typing a new keyword
+                // still waits for the search action or button.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(name)) {
+                    startSearch("");
+                }
             }
         });
 
@@ -209,20 +235,48 @@
             case R.id.tv_business_search:
                 // The search button does the same as the keyboard search action, except that it
                 // leaves the keyboard open.
-                name = etBusinessSearch.getText().toString().trim();
-                pageOlder = page;
-                page = 1;
-                getData();
+                startSearch(etBusinessSearch.getText().toString().trim());
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the given trimmed keyword; an empty keyword loads the
+     * unfiltered list.
+     */
+    private void startSearch(String keyword) {
+        name = keyword;
+        pageOlder = page;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the no-data panel and hides the network-error views; a non-empty keyword replaces the
+     * default text with a message naming it.
+     */
+    private void showNoDataPanel(String keyword) {
+        llBaseNo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            tvBaseNoData.setText(defaultNoDataText);
+        } else {
+            tvBaseNoData.setText("没有找到与“" + keyword + "”相关的商务动态");
+        }
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
     }
 
     private void getData() {
         // Parameters are read from the fields at call time, so page must be set before calling;
-        // for example, after a refresh the map holds page "1".
+        // for example, after a refresh the map holds page "1". The keyword is captured so the
+        // empty-state text names the search this response answers.
+        final String keyword = name;
         Map<String, String> map = new HashMap<>();
-        map.put("names", name);
+        map.put("names", keyword);
         map.put("showrow", "" + pageSize);
         map.put("page", "" + page);
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
@@ -273,12 +327,7 @@
                         // just append.
                         if (page == 1) {
                             if (list.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
+                                showNoDataPanel(keyword);
                             } else {
                                 llBaseNo.setVisibility(View.GONE);
                             }
@@ -299,12 +348,7 @@
                         // and shows the no-data panel, and page is not advanced.
                         smartrefreshlayout.setEnableLoadMore(false);
                         if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
+                            showNoDataPanel(keyword);
                             list.clear();
                             businessDyamicsYesAdapter.notifyDataSetChanged();
                         }
